The dialog launcher can pass an action id to the dialog it creates, but its enablement check never sees that id. A dialog class can only offer a `canDo(Hashtable, Object[])` check, so one dialog class serving several actions (one per action id) must report the same enablement for all of them. Dialogs should be able to declare a static `canDo(Hashtable, Object[], String)` that receives the action id, or null when the action has none, and the launcher should prefer it. Dialogs that only have the two-argument check, or none, must behave exactly as they do today.

`isEnabled` loads the class named by the first action parameter and looks up a public method `canDo(Hashtable, Object[])`. If there is no such method, or it is not static, the action is enabled. Otherwise the method decides, and any failure, including a class that cannot be loaded, turns into false with a trace line. `execute` reads an optional second parameter as the action id and, when it is present, builds the dialog through `(Container, Hashtable, Object[], String)` with that id.

That is an asymmetry. The id reaches the dialog's constructor, so a single dialog class is clearly meant to serve several actions, such as one action that adds a group and another that does something else. But the id never reaches the enablement check. The only answer a dialog can give is "can this dialog do something with these rows", not "can it do this particular action". Rows where adding a group makes sense but another action does not leave both menu items enabled. The one that does not apply then fails or does nothing once the user picks it.

I want to pass the id through to the check. The narrowest way that stays compatible is a second, optional signature, `canDo(Hashtable, Object[], String)`, which the launcher tries first and calls with the id. When a dialog does not declare it, the launcher falls back to the current two-argument lookup with exactly the current outcomes. Existing dialogs therefore keep their behaviour. Nothing has to change in them, and a dialog only opts in by adding the three-argument method.

Another approach would be to put the id into the context hashtable before calling the two-argument `canDo`. That mutates a table the framework shares with everything else on the same evaluation, and it hides the dependency. The id would sit under a key that some dialog would have to know about. It would also be wrong for actions without an id unless the key were removed again. A separate signature is explicit and leaves the context alone. It also matches how `execute` already treats the id, as an ordinary parameter of a dedicated constructor.

When there is no second action parameter, the three-argument `canDo` is still preferred and gets null as the id. That keeps one rule: if the dialog declares the id-aware check, it is always the one that decides. A dialog that declares both signatures therefore has its two-argument check ignored by the launcher. I will note that in the comment so nobody expects them to be combined. The alternative, picking the signature by whether an id was given, would make the same dialog answer through different methods depending on the action definition, which is harder to reason about.

The lookup now happens twice with the same "missing or not static counts as absent" rule, so I am moving it into a small static helper, `staticMethod`. The helper returns the public static method of that name and parameter types, or null when `getMethod` throws `NoSuchMethodException` or the method found is an instance method. For the two-argument case the outcome is unchanged: null still means the action is enabled. A non-static three-argument `canDo` is treated as absent, so the launcher falls back to the two-argument one rather than enabling the action outright. Any other exception from `getMethod` still escapes to the outer catch and yields false, just as it does today.

The reading of the action id also becomes shared. `execute` computes it inline as `parms.length > 1 && parms[1] != null ? parms[1].toString() : null`, and `isEnabled` now needs the identical value. If the two copies ever diverged, the check could approve one id while the dialog was opened with another. So both go through one helper, `actionId`, with exactly that expression. In `execute` this changes nothing: the same id selects the same constructor. In `isEnabled` the helper is called only after `Class.forName((String) parms[0])`, so a null `parms` still fails on that first line and ends up as false, as before.

Edge cases. A three-argument `canDo` that returns something other than a `Boolean`, or that throws, is handled the same way as today's two-argument one: the cast or the `InvocationTargetException` lands in the outer catch, which prints the existing trace text and answers false. I keep that message as it is. An id that is not a string, say a number in the action definition, is turned into a string by `toString()` just as it is for the constructor, so the check and the dialog see the same text.

An example with the current lines: parameters `{DIALOG, "DSATTR_ADDGROUP_ID"}` for a dialog that declares only `canDo(Hashtable, Object[])`. The launcher invokes it with context and targets and returns its answer. Under the new lines the three-argument lookup returns null, the launcher falls back to the same two-argument method, and the answer is identical. The same holds for a dialog with no `canDo` at all: true before, true after. For a dialog that declares only the static `canDo(Hashtable, Object[], String)`, today's code finds no two-argument method and answers true for every row and every id. Under the new lines it invokes the method with `(context, targets, "DSATTR_ADDGROUP_ID")` and returns whatever that decides. With parameters `{DIALOG}` alone, it is invoked with a null id.

Callers are unaffected. Every existing use constructs the handler and calls `isEnabled` with one or two parameters against dialogs that rely on the two-argument form or on having none. The signatures of `isEnabled` and `execute` stay as they are, and the new helpers are package-level statics that add nothing to the handler's public face.

The comments need to follow. The class comment currently says only that the second parameter is the id the dialog is created with. It should also say that the id is passed to an id-aware `canDo`. The `isEnabled` comment names only the two-argument check and says true "when the class has none". It has to describe the preference order, the null id, and that a missing or non-static method counts as absent.

A test should pin down three things. A dialog with only the two-argument check gives the same answer with and without an id. A dialog with a three-argument check that enables only one specific id is enabled for that id, disabled for another id, and called with null when no id is given. A dialog declaring both signatures is decided by the three-argument one.

@@ -18,7 +18,9 @@
 /**
  * Portal action handler for the <code>GDialog</code> dialogs. The first action parameter is the
  * fully qualified dialog class name, the optional second one the action id that the dialog is
- * created with (for example <code>DSATTR_ADDGROUP_ID</code>).
+ * created with (for example <code>DSATTR_ADDGROUP_ID</code>). The same action id is handed to the
+ * dialog's enablement check when the dialog declares one that takes it, so a dialog serving
+ * several actions can enable each of them on its own.
  */
 public class GDialogHandler extends ActionHandlerAdapter
 {
@@ -29,8 +31,11 @@
     static final int BUTTONS = 11;
 
     /**
-     * Answers the dialog class's static <code>canDo(Hashtable, Object[])</code>, or true when the
-     * class has none. False when the class cannot be loaded or its check fails.
+     * Answers the dialog class's static <code>canDo(Hashtable, Object[], String)</code>, called
+     * with the action id (null when the action has none). When the class declares no such static
+     * method, answers its static <code>canDo(Hashtable, Object[])</code>, or true when the class has
+     * neither. A dialog declaring both is decided by the one taking the action id. False when the
+     * class cannot be loaded or its check fails.
      * @see candle.fw.pres.ActionHandlerAdapter#isEnabled(java.util.Hashtable, java.lang.Object[], java.lang.Object[], int)
      */
     public boolean isEnabled(Hashtable context, Object[] targets, Object[] parms, int index)
@@ -40,19 +45,18 @@
 	try
 	{
 	    Class dialogClass = Class.forName((String) parms[0]);
-	    Method canDo = null;
-	    try
+	    String id = actionId(parms);
+	    Method canDo = staticMethod(dialogClass, "canDo", new Class[] {Hashtable.class, Object[].class, String.class});
+	    if (canDo != null)
+		ret = ((Boolean) canDo.invoke(null, new Object[] {context, targets, id})).booleanValue();
+	    else
 	    {
-		canDo = dialogClass.getMethod("canDo", new Class[] {Hashtable.class, Object[].class});
+		canDo = staticMethod(dialogClass, "canDo", new Class[] {Hashtable.class, Object[].class});
+		if (canDo == null)
+		    ret = true;
+		else
+		    ret = ((Boolean) canDo.invoke(null, new Object[] {context, targets})).booleanValue();
 	    }
-	    catch (NoSuchMethodException none)
-	    {
-		canDo = null;
-	    }
-	    if (canDo == null || !Modifier.isStatic(canDo.getModifiers()))
-		ret = true;
-	    else
-		ret = ((Boolean) canDo.invoke(null, new Object[] {context, targets})).booleanValue();
 	}
 	catch (Exception oops)
 	{
@@ -60,6 +64,23 @@
 	    ret = false;
 	}
 	return function.exitFunction(ret);
+    }
+
+    /**
+     * Answers the public static method of the dialog class with the given name and parameter
+     * types, or null when the class declares none or only an instance method of that shape.
+     */
+    static Method staticMethod(Class dialogClass, String name, Class[] types)
+    {
+	try
+	{
+	    Method method = dialogClass.getMethod(name, types);
+	    return Modifier.isStatic(method.getModifiers()) ? method : null;
+	}
+	catch (NoSuchMethodException none)
+	{
+	    return null;
+	}
     }
 
     /**
@@ -79,7 +100,7 @@
 		function.print(" Parm:" + parms[i]);
 
 	    Class dialogClass = Class.forName((String) parms[0]);
-	    String id = parms.length > 1 && parms[1] != null ? parms[1].toString() : null;
+	    String id = actionId(parms);
 	    Object dialog;
 	    if (id != null)
 	    {
@@ -111,4 +132,13 @@
 	}
 	function.exit();
     }
+
+    /**
+     * Answers the action id of the action parameters: the second one as a string, or null when
+     * there is none. Both the enablement check and the dialog creation read the id through here.
+     */
+    static String actionId(Object[] parms)
+    {
+	return parms.length > 1 && parms[1] != null ? parms[1].toString() : null;
+    }
 }
